If the merge screen is opened without a "type" extra, it treats the launch as the after-login case. After a successful merge it then opens the main screen. In that case the IMessage, from_where and data extras are normally missing too, so the main screen gets nulls where it expects jump data. Opening the main screen also takes the user away from wherever the merge was started. Only a launch that explicitly says it follows a login should go to the main screen. Any other launch, including one with no type, should just close after the merge.

The screen reads `type` in `initView` with `getIntent().getIntExtra("type", 0)`. When the merge call succeeds, `_onNext` posts "merge_account_success", calls `JumpManager.getInstance().toMain(...)` if `type == 0`, and then finishes. Zero is the after-login value. So the fallback for a missing extra and the value that triggers the biggest side effect are the same number. The field comment states this outright: a launch without the extra "behaves as the after-login case and goes on to the main screen". That is written as intended behaviour, but it is the wrong way round for a screen that can be reached from more than one place.

The reason it matters is what goes along with the type. A launch that has no type almost certainly has no jump data either. `extra`, `from_where` and `datas` are read with `getParcelableExtra` and `getStringExtra`, which give null when nothing was put. Take an intent that carries only "tag_bean" and "phone". Today `type` becomes 0, and after a good response the screen calls `toMain(mContext, null, null, null, "", null)` before finishing. The main screen opens with no message and no origin, and the user loses the screen they came from. The safe outcome for the same intent is to post the success event and finish, which is exactly what the code already does for any non-zero type.

The fix is to stop using the after-login value as the fallback. I want the "no type given" case to land on a value that matches no real caller. Then the existing "any other type just closes this screen" branch covers it with no new code path. I give both values names inside the class. `TYPE_AFTER_LOGIN` is 0 and public, because it is the value callers mean when they pass 0 and it documents the contract of `getLaunchIntent`. `TYPE_MISSING` is -1 and private, because nobody should ever pass it. `initView` then reads the extra with `TYPE_MISSING` as the default, and the check in `_onNext` compares against `TYPE_AFTER_LOGIN` rather than a bare 0.

I also considered checking `getIntent().hasExtra("type")` and branching on that. It works, but it spreads the decision over two conditions in two methods, and the field would still hold 0 for a missing extra. Anyone reading `type` later would have to remember that 0 might mean "absent". A sentinel default keeps the field honest: 0 always means an explicit after-login launch. I also thought about treating a null `extra` as a sign to skip the jump. That would change behaviour for real after-login launches, which may legitimately carry no IMessage. The type should decide, not the presence of the jump data.

Nothing changes for launches built through `getLaunchIntent`. It always puts "type" with whatever int the caller gives, so `getIntExtra` returns that int and the default is never used. JumpManager builds the intent this way and passes its own `type`. A caller passing 0 still reaches `toMain` with the same three values and then finishes. A caller passing, say, 1 still only posts and finishes. The bind-phone test reaches this screen through the normal start flow, probably via that same builder, so it should see the same behaviour as before. The int value of the after-login case stays 0, so any caller that passes a literal 0 keeps working without touching it.

The ordering in `_onNext` stays as it is: stop the dialog, show the success toast, post "merge_account_success" with true, jump if after-login, then finish. Listeners that refresh on the posted event get it at the same moment as before, whatever the type. The error path is not involved.

Comments need mending because two of them become false. The field comment on `type` currently says the default is 0 and leads to the main screen. It should now say the default is `TYPE_MISSING` and that only an explicit `TYPE_AFTER_LOGIN` goes on to the main screen. The comment inside the success branch talks about "type 0". I reword it in terms of the named constant so the reason for the branch stays next to it. The header comment still says the jump data is used only when the merge succeeds and type is 0, and the class comment still says the main screen follows after a login (type 0). That remains true, since `TYPE_AFTER_LOGIN` is 0, so they can stay.

I also add a short doc comment on `getLaunchIntent`. Its `type` parameter is where a caller decides whether the main screen opens, and until now `getLaunchIntent` itself did not say so. The doc says that `TYPE_AFTER_LOGIN` opens the main screen after the merge. Any other value only closes the screen. The IMessage, from_where and data arguments matter only in the after-login case.

Edge cases: a negative type passed on purpose by some caller behaves like any other non-zero type, so it merges and closes, the same as today. An intent whose "type" was put as a different type, such as a String, makes `getIntExtra` log a warning and return the default. Today that case wrongly jumps to main, and now it does not. Process death and recreation re-read the same intent in `initView`, so the value of `type` is stable across recreation.

A test should pin down three launches, each with a mocked successful `mergeUser` response. One intent has no "type" extra: it must finish without calling `toMain`, but still post "merge_account_success" with true. One is built with `getLaunchIntent` and type 0: it must call `toMain` with the same extra, from_where and datas that were passed in, then finish. One has type 1: it must finish without the jump. The first case is the one whose result changes. The other two guard against regressions for existing callers.

@@ -48,14 +48,30 @@
      */
     private String phone;
     /**
-     * Read with a default of 0, so a launch without this extra behaves as the after-login case and
-     * goes on to the main screen.
+     * The only type that goes on to the main screen after a successful merge: the screen was opened
+     * right after a login.
+     */
+    public static final int TYPE_AFTER_LOGIN = 0;
+    /**
+     * Used when the launch carries no type extra. It matches no real caller, so such a launch merges
+     * and closes this screen without opening the main screen.
+     */
+    private static final int TYPE_MISSING = -1;
+
+    /**
+     * Read with a default of TYPE_MISSING, so a launch without this extra is not taken for the
+     * after-login case; only an explicit TYPE_AFTER_LOGIN goes on to the main screen.
      */
     private int type;
     private IMessage extra;
     private String from_where;
     private String datas;
 
+    /**
+     * @param type TYPE_AFTER_LOGIN when this screen follows a login and the main screen should open
+     *             after a successful merge; any other value only closes this screen on success.
+     *             extra, from_where and datas are used only with TYPE_AFTER_LOGIN.
+     */
     public static Intent getLaunchIntent(Context context, AccountBindPhone data, String phone, int type, IMessage extra, String from_where, String datas) {
         Intent intent = new Intent(context, MergeActivity.class);
         intent.putExtra("tag_bean", data);
@@ -83,7 +99,8 @@
         // The parcelable is used only for the displayed name and is not kept in a field.
         AccountBindPhone accountBindPhone = getIntent().getParcelableExtra("tag_bean");
         phone = getIntent().getStringExtra("phone");
-        type = getIntent().getIntExtra("type", 0);
+        // A missing type must not be mistaken for the after-login case.
+        type = getIntent().getIntExtra("type", TYPE_MISSING);
         extra = getIntent().getParcelableExtra("extra");
         from_where = getIntent().getStringExtra("from_where");
         datas = getIntent().getStringExtra("tag_data");
@@ -106,9 +123,10 @@
                         showShortToast(R.string.account_merge_success);
                         // Posted before the optional jump and before finish.
                         mRxManager.post("merge_account_success", true);
-                        if (type == 0) {
-                            // Only type 0 opens the main screen; any other type just closes this
-                            // screen and returns to the one below.
+                        if (type == TYPE_AFTER_LOGIN) {
+                            // Only an explicit after-login launch opens the main screen; any other
+                            // type, including a missing one, just closes this screen and returns to
+                            // the one below.
                             JumpManager.getInstance().toMain(mContext, extra, from_where, datas, "", null);
                         }
                         finish();
